The outcome of a stream verification says nothing about whether it still applies. If the title, file, type or any other setting is set again after verification, or while one is still running, the screen keeps the old outcome and cannot tell that it was given for earlier settings.

Screens need something observable that says whether the latest outcome predates a later configuration update. Any update counts, even one that sets the same value again, and a fresh verification clears it. Before the first outcome nothing is outdated. Existing config and result notifications must keep arriving as today.

The gap sits between two streams of data that never meet. The setters write to configLiveData, and verifyStream writes to resultLiveData when its callback runs. Nothing links the two, so once an answer has been posted it stays as the current result however many settings are changed afterwards. The comment in verifyStream even admits half of this: the posted Resource pairs the configuration captured at the start with the outcome, even if the configuration changes before the callback runs.

It is a little worse than that comment suggests, because the setters mutate the current object in place and then reassign it. The Resource therefore holds the same instance that is edited later. A screen that compares the configuration inside the result with the current configuration finds one object and concludes that all is well. The evidence that something changed is erased by the way the change is made.

Take a configuration titled "Morning" that has been verified, followed by setTitle("Evening"). Today config emits again, result does not, and the Resource from the earlier check now carries a configuration titled "Evening" next to an outcome that was obtained while the title was "Morning". Nothing an observer can read distinguishes this from a fresh check of "Evening".

The obvious remedy would be to store a copy of the configuration in the result and compare. I do not want to rely on that: I would have to assume that LiveStreamConfiguration offers a copy and a meaningful equality, and that still has to be checked. A shallow copy would also share the tag list and the location with the live object, so a mutation of either would go unnoticed. A snapshot of the fields I know about has the same weakness, and it silently misses any field that arrives only through setConfig.

A counter is simpler and does not depend on the shape of the configuration. Every published update raises configRevision by one. verifyStream remembers the revision at which it asked, and when the answer comes that number is kept as resultRevision. The answer is outdated exactly when there is one and its revision differs from the current one.

For this to be trustworthy, no update inside the class may bypass the counter. Today each setter repeats the same three steps: read the value, set one field, reassign. Adding a fourth step to each of them invites the next setter to forget it. I would rather have one updateConfig that takes the field assignment as a lambda, with publishConfig below it doing the counting and the reassignment. setConfig replaces the whole object, so it goes straight to publishConfig.

The existing null behaviour has to survive that move. At present a null value skips the field but is still re-emitted. updateConfig keeps this by applying the lambda only to a non-null configuration and then publishing whatever it read, null included. The explanation that currently sits in setTitle belongs with the shared function, since it describes all the setters.

setFileFromUri needs a bit more care, because it can fail. The copy runs first and the path is stored only once it succeeds, with any exception swallowed by the catch. I keep the update inside the try, after copyToTempFile, so a failed copy raises no revision and the earlier outcome stays valid, which is right because the configuration has not moved. Reading the configuration before the copy is no longer needed, since the shared function reads it at the point of use.

I count every setter call, including one that passes the value already held. Comparing old and new values looks tidier, but a caller may add a tag to a list it already handed over and pass the same list again; old and new would then be equal although the content changed. Wrongly calling an outcome outdated costs one more verification, while wrongly calling it current defeats the purpose. The documentation of the new property should say this openly.

An update during a running check is the second case worth tracing. Suppose verification starts at revision 3, setServerUrl is called, and then the answer arrives. Today the answer is posted and looks current. With the counter the revision is 4 by then, resultRevision becomes 3, and the flag turns true as the answer is posted. I do not drop such an answer, because a screen may be waiting for it to stop a progress indicator, and result should keep emitting exactly when it does now.

Overlapping checks come out right as well. If one is started at revision 3 and another at 4, and the answers arrive in reverse order, the last posted answer belongs to revision 3 and is flagged as outdated. The flag always describes the outcome that result currently holds, not the most recent request, which is why each callback captures its own number instead of reading a shared one.

Order of notification matters to anyone who reads one value while observing another. I refresh the flag before assigning the result, so a result observer that looks at resultOutdated.value gets the verdict for the answer in hand. publishConfig does likewise before it reassigns the configuration. The flag is emitted only when it flips, so typing a title letter by letter after a check gives one notification and not one per keystroke. It starts as false, since without an answer nothing can be out of date.

One limit remains. Code that takes the object out of config and changes it directly never reaches the counter, just as it never triggers the config observers today. The answer is also still paired with the live object, so its fields go on following later edits. The flag makes that harmless for observers who consult it, and separating the two would be a change to what result delivers, which I leave alone. Everything stays on the thread the callback already uses: assigning value there presumes the main thread, so the plain counter needs no locking.

A test should pin down that the flag is false before any answer, stays false after a verification with no update in between, turns true after each setter and after setConfig, and returns to false once a new verification answers. It should also cover a setter called between the request and the callback, where result must still emit and the flag must be true, and a uri that cannot be opened, where both the configuration and the flag stay as they are. Those cases probably need a replaceable LiveStreamManager or a captured callback, which still has to be checked.

@@ -24,12 +24,38 @@
      */
     private var configLiveData: MutableLiveData<LiveStreamConfiguration>
     private val resultLiveData = MutableLiveData<Resource<LiveStreamConfiguration>>()
+    private val resultOutdatedLiveData = MutableLiveData(false)
+
+    /**
+     * Grows by one with every update that goes through [publishConfig].
+     */
+    private var configRevision = 0
+
+    /**
+     * Value of [configRevision] when the verification behind the current [result] was started,
+     * or null while no answer has arrived yet.
+     */
+    private var resultRevision: Int? = null
 
     val config: LiveData<LiveStreamConfiguration>
         get() = configLiveData
 
     val result: LiveData<Resource<LiveStreamConfiguration>>
         get() = resultLiveData
+
+    /**
+     * Tells whether the configuration has been updated since the verification that [result]
+     * answers was started. It is false until the first answer arrives.
+     *
+     * Every call of a setter counts as an update, even when it passes the value already held,
+     * because a list or location may have been modified by its owner before being set again.
+     * Changes made directly on the object held by [config] are not noticed.
+     *
+     * The value is refreshed before [result] and [config] are dispatched, so their observers can
+     * read it while handling a notification.
+     */
+    val resultOutdated: LiveData<Boolean>
+        get() = resultOutdatedLiveData
 
     init {
         val defConfig = LiveStreamConfiguration()
@@ -43,7 +69,7 @@
      * @param config configuration to update as variable [config].
      */
     fun setConfig(config: LiveStreamConfiguration) {
-        configLiveData.value = config
+        publishConfig(config)
     }
 
     /**
@@ -51,12 +77,7 @@
      * @param title to set.
      */
     fun setTitle(title: String) {
-        // Each setter mutates the current object in place and then reassigns it, because changing
-        // a field alone does not notify observers; the reassignment makes LiveData dispatch. If
-        // the value is null the field is skipped but null is still re-emitted.
-        val cfg = configLiveData.value
-        cfg?.title = title
-        configLiveData.value = cfg
+        updateConfig { it.title = title }
     }
 
     /**
@@ -64,9 +85,7 @@
      * @param description to set.
      */
     fun setDescription(description: String) {
-        val cfg = configLiveData.value
-        cfg?.description = description
-        configLiveData.value = cfg
+        updateConfig { it.description = description }
     }
 
 
@@ -80,15 +99,14 @@
      * @param uri [Uri] to read the content from.
      */
     fun setFileFromUri(uri: Uri) {
-        val config = configLiveData.value
         try {
             // openInputStream may return null; copyToTempFile then throws through require, which
             // the catch swallows.
             val stream = getApplication<Application>().baseContext.contentResolver.openInputStream(uri)
             val tmpFile = copyToTempFile(stream)
             // The copy is a new temp file per call; earlier copies are not deleted here.
-            config?.filePath = tmpFile?.path
-            configLiveData.value = config
+            // Reached only after a complete copy, so a failure does not outdate the result.
+            updateConfig { it.filePath = tmpFile?.path }
         } catch (ignored: Exception) {
             // ignored
         }
@@ -99,9 +117,7 @@
      * @param type to set.
      */
     fun setType(type: LiveStreamType) {
-        val cfg = configLiveData.value
-        cfg?.type = type
-        configLiveData.value = cfg
+        updateConfig { it.type = type }
     }
 
     /**
@@ -109,9 +125,7 @@
      * @param type to set.
      */
     fun setMultiStreamType(type: MultiStreamType) {
-        val cfg = configLiveData.value
-        cfg?.multiStreamType = type
-        configLiveData.value = cfg
+        updateConfig { it.multiStreamType = type }
     }
 
     /**
@@ -119,9 +133,7 @@
      * @param url to set.
      */
     fun setServerUrl(url: String) {
-        val cfg = configLiveData.value
-        cfg?.gameStreamServerUrl = url
-        configLiveData.value = cfg
+        updateConfig { it.gameStreamServerUrl = url }
     }
 
     /**
@@ -129,21 +141,15 @@
      * @param location to set.
      */
     fun setLocationData(location: LocationData) {
-        val cfg = configLiveData.value
-        cfg?.locationData = location
-        configLiveData.value = cfg
+        updateConfig { it.locationData = location }
     }
 
     fun clearLocationData() {
-        val cfg = configLiveData.value
-        cfg?.locationData = null
-        configLiveData.value = cfg
+        updateConfig { it.locationData = null }
     }
 
     fun setPostTags(list: List<String>) {
-        val cfg = configLiveData.value
-        cfg?.postTags = list
-        configLiveData.value = cfg
+        updateConfig { it.postTags = list }
     }
 
     fun postTags(): List<String> {
@@ -152,17 +158,54 @@
 
     /**
      * Passes the current configuration to [LiveStreamManager] and posts its answer.
-     * Result is notified through [result] LiveData.
+     * Result is notified through [result] LiveData, and [resultOutdated] tells whether the
+     * configuration has been updated since this call.
      */
     fun verifyStream(context: Context) {
         // Does nothing when there is no configuration. The posted Resource pairs the configuration
         // captured now with the verify outcome, even if the configuration changes before the
-        // callback runs.
+        // callback runs; the revision captured here is what reveals such a change.
         configLiveData.value?.let { config ->
+            val askedRevision = configRevision
             LiveStreamManager.verify(context) { ok, message ->
+                resultRevision = askedRevision
+                refreshResultOutdated()
                 resultLiveData.value =
                     Resource(config, ok, message)
             }
+        }
+    }
+
+    /**
+     * Applies [change] to the current configuration and publishes it.
+     */
+    private fun updateConfig(change: (LiveStreamConfiguration) -> Unit) {
+        // The current object is mutated in place and then reassigned, because changing a field
+        // alone does not notify observers; the reassignment makes LiveData dispatch. If the value
+        // is null the change is skipped but null is still re-emitted.
+        val cfg = configLiveData.value
+        cfg?.let(change)
+        publishConfig(cfg)
+    }
+
+    /**
+     * Makes [config] the current configuration and counts it as an update. Every update has to
+     * pass through here, otherwise [resultOutdated] misses it.
+     */
+    private fun publishConfig(config: LiveStreamConfiguration?) {
+        configRevision++
+        refreshResultOutdated()
+        configLiveData.value = config
+    }
+
+    /**
+     * Compares the revision behind the current [result] with the current one, and notifies
+     * observers of [resultOutdated] only when the outcome of the comparison flips.
+     */
+    private fun refreshResultOutdated() {
+        val outdated = resultRevision?.let { it != configRevision } ?: false
+        if (resultOutdatedLiveData.value != outdated) {
+            resultOutdatedLiveData.value = outdated
         }
     }
 
